Events, interceptors, reporters and user data passed to the sender in quick succession can take effect in a different order from the calls. An event can miss an interceptor or tracker added just before it, queued events can be reported out of sequence, and an older user ID can overwrite a newer one.

Please make calls take effect in the order they are made, with events also honouring earlier registrations, the first open event included. Calls must still return at once, and one failing call must not block later ones. It is acceptable that an event now waits for the previous one to finish.

Every public call on this class does its work inside its own `scope.launch`. That keeps the caller from blocking, but each call becomes an independent coroutine. Once two of them run, nothing relates one to the other, so the order in which the caller wrote them is lost on any dispatcher with more than one thread, and also on a single thread as soon as one of them suspends.

The code admits this in two places. The comment on `addInterceptor` says that an event sent right after it may not pass through the new interceptor, and the comment in the queue observer says that queued events may not be reported in queue order. For an analytics library both matter: an interceptor is often there to enrich events, and a funnel is only readable if its steps arrive in sequence.

Take a queue holding `open`, `scroll` and `close`. Today the loop calls `send` three times and gets three coroutines. If handling `open` suspends for a while in the interceptor chain, `scroll` and `close` can be reported before it. With the new lines, `scroll` starts only when the coroutine for `open` has completed, and `close` only after `scroll`, so the reporters are called in queue order.

User data has the same flaw with a longer-lasting effect. If a caller runs `setUserID("guest")` and then `setUserID("u42")`, the two stores race, and `guest` may be written last and stay as the stored ID. When the second store waits for the first, the value left at the end is `u42`. `setUserProperties` has the same shape, so it belongs in the same sequence.

The obvious remedy is one queue for everything, but it would hurt startup. The header comment states that calls made before `isReady` suspend until it turns true. With a single sequence, an early event would sit at the head while it waits, and an `addReporter` call behind it could not run until that event had already been reported. Today such a tracker can still be registered in time to receive the early event, and I don't want to lose that.

So I use three sequences: registrations, event deliveries and user data. An event waiting for the tools holds back only other events. The one relation I need between groups is that an event must respect registrations made before it. `sendInOrder` therefore reads the most recent registration at the moment of the call and joins it inside the delivery. A registration made later does not delay the event, though it may still apply if it happens to finish first, which is how an early event behaves now.

For the sequence itself I considered a channel with a consuming loop. In a plain loop, an exception from one call would end the consumer and silently stop everything after it, unless each item were caught or launched separately. It would also leave an event without a handle on the registrations that precede it. Chaining jobs is smaller and gives that handle directly: each call launches on the same scope as before, joins its predecessor and then runs.

Failure handling stays close to today's because the work is still a direct `scope.launch`. An exception goes to the scope exactly as it does now. `join` waits for completion and does not rethrow the predecessor's failure, so with a supervising scope the next call goes ahead. If the scope has an ordinary job, a failure cancels the scope, which is also what happens today. On a cancelled scope a new call does nothing.

Two details in `OrderedCalls` need care. The scope may use a dispatcher that runs the block immediately, and that block may call the sender again. If I stored the launched job only after `launch` returned, the outer call would overwrite the entry made by the nested one. I therefore publish a separate `Job()` as the new tail under the lock first, launch outside the lock, and complete that job from `invokeOnCompletion`. The nested call then finds the outer job as its predecessor and is enqueued behind it.

The other detail is memory. A lazily started coroutine would also allow the tail to be published first, but it can keep its block, and through it the predecessor, reachable, so a long session could build up an ever longer chain. The bare completion job holds no reference to the earlier one, so finished calls can be collected.

The first open event takes a different route, since `sendEventInternally` is handed to the session manager from a collector. I leave it outside the delivery sequence, because when the collector fires depends on the migration state and other events should not wait for that. It does get the registration guarantee: `sendMyFirstOpenEvent` reads the latest registration when it is called and joins it before collecting. This matters because the event is meant to go out after other libraries have added their reporters.

The cost is that deliveries no longer overlap. An interceptor or reporter that takes a second delays the next event by that second, and one that never returns holds up all later events sent through `send` and `sendProEvent`. I accept this because order cannot be kept otherwise without buffering results, and callers are still never blocked. An interceptor that sends another event is safe, because `send` only enqueues and the nested event runs after the current one.

There are limits I don't try to remove. Calls from different threads are ordered by when they reach the lock, which is the only order available. An event sent after `setUserID` does not wait for the ID, because the tools probably learn of it through an observer rather than from the store call itself. If a reporter hands its work to a coroutine of its own, the order after that hand-over is its responsibility. `EventBox` calls these methods as plain functions, and their signatures stay as they are.

A test should use an interceptor that suspends on the first event and check that the second is reported after it. It should add an interceptor and a tracker immediately before a send, on a multi-threaded dispatcher, and check that both see the event. Another case should send before the tools are ready, register a tracker, and check that registration completes while the event is still waiting. Finally, a reporter that throws once under a supervising scope should not stop the next event, and two user IDs set in a row should leave the second one stored.

@@ -6,11 +6,14 @@
  * that flag. Once isReady is true, more collectors forward user ID changes, user property changes
  * and queued pending events. Events go through the interceptor chain and then the reporter
  * executor, and calls made before isReady suspend until it turns true, so they are not dropped.
+ * Registrations, events and user data each take effect in call order, and an event also waits for
+ * the interceptors and reporters that were added before it was sent.
  */
 package net.elvalia.analyticslib.eventbox
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -68,6 +71,11 @@
     private val userPropertiesManager = UserPropertyProviderMerger(
         arrayListOf(DefaultUserPropertiesProvider(userDataSource), IgnoredPropertiesProvider(UserPropertyKeys.propertyNames))
     )
+    // Calls of one group take effect in the order they are made. The groups are separate, so an
+    // event that waits for isReady holds back neither registrations nor user data.
+    private val registrationCalls = OrderedCalls(scope)
+    private val deliveryCalls = OrderedCalls(scope)
+    private val userDataCalls = OrderedCalls(scope)
     // Each tool's handler acts only once that tool has been set up from a reporter entry.
     private val toolsHolder = ToolActionExecutor(
         arrayListOf(
@@ -182,10 +190,9 @@
         pendingEvents.queueState.collectLatest {
             when (it) {
                 is EventsQueued -> {
-                    // send() only launches a coroutine per event, so the queue is cleared right
-                    // after launching, before the events are reported. The events are not
-                    // guaranteed to be reported in queue order. They also pass through the
-                    // amplitude check.
+                    // send() only enqueues each event, so the queue is cleared right after that,
+                    // possibly before the events are reported. The events are reported in queue
+                    // order. They also pass through the amplitude check.
                     it.events.forEach { eventRequest ->
                         send(eventRequest)
                     }
@@ -204,7 +211,10 @@
      * Whether the event then goes out once is decided there. This path bypasses amplitudeChecker.
      */
     internal fun sendMyFirstOpenEvent() {
+        // Reporters and interceptors added before this call must see the first open event.
+        val registrations = registrationCalls.last()
         scope.launch {
+            registrations?.join()
             sessionManager.migrationStateFlow.collectLatest {
                 if (it) {
                     sessionManager.sendMyFirstOpenEvent(::sendEventInternally)
@@ -214,11 +224,11 @@
     }
 
     /**
-     * Returns at once. An event sent right after this call is not guaranteed to pass through the
-     * new interceptor, since both run in separately launched coroutines.
+     * Returns at once. An event sent after this call passes through the new interceptor, because
+     * its delivery waits for the registrations made before it.
      */
     override fun addInterceptor(interceptor: EventBoxInterceptor) {
-        scope.launch {
+        registrationCalls.enqueue {
             addInterceptorInternal(interceptor)
         }
     }
@@ -227,8 +237,11 @@
         interceptorChain.addInterceptor(interceptor)
     }
 
+    /**
+     * Returns at once. An event sent after this call also reaches a tracker added here.
+     */
     override fun addReporter(reporter: ReporterEntry) {
-        scope.launch {
+        registrationCalls.enqueue {
             addReporterInternal(reporter)
         }
     }
@@ -256,13 +269,26 @@
      */
     @Suppress("DEPRECATION")
     override fun sendProEvent(eventRequest: EventRequest) {
-        scope.launch {
+        sendInOrder {
             sendProEventInternal(eventRequest)
         }
     }
 
+    /**
+     * Waits for the events sent before this one and for the registrations made before it. A later
+     * registration does not delay the event, but may still apply to it if it finishes first.
+     */
+    private fun sendInOrder(block: suspend () -> Unit) {
+        // Read in the caller, so that only registrations made before this call are waited for.
+        val registrations = registrationCalls.last()
+        deliveryCalls.enqueue {
+            registrations?.join()
+            block()
+        }
+    }
+
     override fun send(eventRequest: EventRequest) {
-        scope.launch {
+        sendInOrder {
             sendWithLogging(eventRequest)
         }
     }
@@ -294,10 +320,11 @@
     }
 
     /**
-     * Returns at once. The ID is stored by userDataSource in a launched coroutine.
+     * Returns at once. The ID is stored by userDataSource in a launched coroutine, after the user
+     * data set before it, so the last ID set is the one that stays.
      */
     override fun setUserID(userID: String) {
-        scope.launch {
+        userDataCalls.enqueue {
             setUserIdInternal(userID)
         }
     }
@@ -307,7 +334,7 @@
     }
 
     override fun setUserProperties(userProperties: Map<String, Any?>) {
-        scope.launch {
+        userDataCalls.enqueue {
             setUserPropertiesInternal(userProperties)
         }
     }
@@ -324,4 +351,36 @@
 
         userDataSource.setUserProperties(newUserProperties)
     }
+
+    /**
+     * Runs each enqueued block in its own coroutine on the scope, but only after the block enqueued
+     * before it has completed. A block that fails is reported to the scope like any other launched
+     * coroutine, and the next block still runs as long as the scope is active.
+     */
+    private class OrderedCalls(private val scope: CoroutineScope) {
+
+        // Completes together with the most recently enqueued block.
+        private var tail: Job? = null
+
+        @Synchronized
+        fun last(): Job? = tail
+
+        fun enqueue(block: suspend () -> Unit) {
+            val done = Job()
+            // The tail is replaced before the launch, because the dispatcher may run the block
+            // immediately and the block may enqueue another one.
+            val previous = replaceTail(done)
+            scope.launch {
+                previous?.join()
+                block()
+            }.invokeOnCompletion { done.complete() }
+        }
+
+        @Synchronized
+        private fun replaceTail(next: Job): Job? {
+            val previous = tail
+            tail = next
+            return previous
+        }
+    }
 }
